The local proxy only understands a Range header of the form "bytes=first-" or "bytes=first-last". A suffix request such as "bytes=-300", which players send to read the index at the end of a file, gets the whole film as a 200. A backwards range like "bytes=500-100" gets a 206 with a negative Content-Length. A number too large for a long drops the connection with no reply. A multi-range value is answered with only its first range.

The proxy should answer a suffix range with the film's final bytes as a proper 206, and 416 when it asks for zero bytes. Backwards, oversized or multi-range values should be ignored and the film served whole, as HTTP allows.

Today the range handling in handle() is a single regular expression, bytes=(\d+)-(\d*), applied with find(), and the first group is fed straight to Long.parseLong. Everything after that trusts the match. The offset comes from group 1. The end comes from group 2, or total - 1 when group 2 is empty, and is then clipped to total - 1. Content-Length is computed as last - offset + 1.

That shape leaves four gaps. A suffix range, "bytes=-300", has no leading digit, so find() fails and hasRange is false. The player asked for the last 300 bytes and receives a 200 with the entire film. For a container that keeps its index at the tail, this is the worst possible answer: the player either streams the whole thing or gives up.

A backwards range, "bytes=500-100", matches happily. With a known total of 1000, last is min(100, 999) = 100, so the reply is "206 Partial Content" with Content-Range "bytes 500-100/1000" and a Content-Length of -399. A number beyond the range of a long in group 1 or 2 throws NumberFormatException inside handle(). The outer catch swallows it and the socket closes without a status line. A multi-range value such as "bytes=0-99,200-299" is matched by find() on its first part and answered as a single-part 206 covering only 0-99, which is not what was asked.

I want one place that turns the header value into a validated single range. handle() should then only have to deal with three shapes: no range, an absolute range with optional end, and a suffix. So I am adding a small static parser next to readLine(). It returns {first, last} with first set to -1 for a suffix, in which case last carries the suffix length, and last set to -1 for an open-ended range. It returns null for anything the proxy should ignore. Returning a long array keeps to the file's existing habit of small untyped tuples, as firstPiece() does with its Object array, and avoids a class for two numbers.

The pattern becomes bytes=(\d*)-(\d*) and is applied with matches() rather than find(). Whole-value matching makes "bytes=0-99,200-299" fall out as unusable, and the film is then served whole as a 200. HTTP lets a server ignore a Range it does not wish to honour, and a whole 200 is a correct answer where a partial single-part 206 was not. Both groups empty ("bytes=-") names no bytes and is ignored. An end before the start is invalid and ignored. A NumberFormatException is caught inside the parser and yields null, so the client gets a reply instead of a dropped connection.

I considered rejecting backwards ranges with 416 instead of ignoring them. But a 416 carries Content-Range "bytes */total", and at that point the total may not be known yet. Rejecting would mean an upstream fetch just to word the refusal. Ignoring is allowed, needs no network, and keeps the 416 path for real end-of-film cases only.

The suffix case is the one that needs real work, because the offset depends on the total. When film.total is already known, offset is simply max(0, total - suffix). The rest of handle() then runs as for an absolute range: the store lookup, the first-piece fetch when the store misses, and the 416 check. When the total is unknown, I fetch the first piece at byte 0 with firstPiece(), because its Content-Range tells me the total. I then compute the offset from that. I mark that a fetch already happened, so the ordinary first-piece fetch does not run again at the same or another offset.

The piece at 0 falls through to the existing head handling. That code sets film.total and film.type and adds the piece to the store. It also feeds the later 302 decision, so a suffix request whose probe fetch fails is still redirected to the source as today. If that fetch fails but another handler has meanwhile learned the total, I fall back to film.total rather than to -1. Otherwise a racing handler could leave offset at 0, and the suffix request would be answered as the whole film under a 206.

The alternative would be to ask upstream for the suffix directly with "Range: bytes=-N" and read the total from its Content-Range. But open() and firstPieceOnce() are built around "offset-end" strings, and the Piece they return needs an absolute start. Reusing firstPiece(url, 0) keeps all of that untouched. The piece at byte 0 is also what the player nearly always reads first anyway, so it is not wasted in the store.

Edge cases follow from the arithmetic. With total 1000, "bytes=-300" gives offset 700 and last 999, so the reply is 206 with Content-Range "bytes 700-999/1000" and Content-Length 300. Today the same request yields a 200 with Content-Length 1000. With "bytes=-5000" the offset clamps to 0 and the reply is a 206 for 0-999. With "bytes=-0" the offset equals the total, so the existing offset >= total branch answers 416 with "bytes */1000". Because offset is not below the total, the first-piece fetch is skipped for it, just as for an absolute range at the end. For "bytes=500-100" the parser returns null, so the reply becomes a 200 of all 1000 bytes instead of a negative length.

The end computation changes to match. last is wanted[1] only for an absolute range with an explicit end. Open-ended and suffix ranges run to total - 1, and the Math.min clip stays. The parser already rejects an end before the start, and offset is below total by the time last is computed. So last - offset + 1 is now always positive, which removes the negative Content-Length.

A few comments become false and need mending. The RANGE doc says suffix ranges do not match. The comment before the head handling says launch() takes the stored first piece, which is no longer certain when a suffix fetch stored the piece at 0. The example beside the end computation should show a suffix as well. I am also adding a sentence to the class doc so the accepted range forms are stated where a reader looks first. Nothing outside handle() reads RANGE, and wrap() and release() are untouched. The module code that calls them sees no change.

A test should pin these request-to-reply pairs against a film of known length, say 1000 bytes. "bytes=-300" should give 206, "bytes 700-999/1000" and 300 body bytes matching the source tail. "bytes=-5000" should give a 206 over 0-999. "bytes=-0" should give 416 with "bytes */1000". "bytes=500-100", "bytes=-" and "bytes=0-99,200-299" should each give a 200 with Content-Length 1000. An oversized number should also give a 200, not a closed socket. One case should send a suffix request as the very first request for a film, so the total is learned through the piece at 0. A last check is that a later "bytes=0-" for that film is served from the store without a second first-piece fetch.

@@ -43,7 +43,9 @@
  * from small to larger pieces, kept no more than AHEAD_BYTES ahead of the write
  * position. Fetched pieces go into a bounded store (STORE_BYTES) so repeated
  * ranges are served without refetching. Origins that don't honour ranges get a
- * redirect to the source instead.
+ * redirect to the source instead. A request may name one byte range, absolute
+ * or a suffix of the film's final bytes; any other Range value is ignored and
+ * the film served whole.
  */
 public final class StreamBooster {
 
@@ -256,10 +258,11 @@
      */
     private static final Pattern REQUEST = Pattern.compile("^(GET|HEAD) /v/([0-9a-f]+)/\\S* HTTP/1\\.[01]$");
     /**
-     * Only a single "bytes=first-[last]" form matches; a suffix range such as "bytes=-500" does
-     * not, so that request is served whole.
-     */
-    private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
+     * Matches a whole Range value holding one "bytes=[first]-[last]" range; byteRange() decides
+     * which combinations are usable. A list of several ranges does not match, so it is served
+     * whole.
+     */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
 
     /** Probes whether the origin honours ranges: two concurrent ranged GETs at
      *  different offsets must both answer 206 with differing leading bytes. False
@@ -505,15 +508,30 @@
                 return;
             }
             boolean isHead = "HEAD".equals(requestLine.group(1));
-            Matcher rangeHeader = range == null ? null : RANGE.matcher(range);
-            // Without a parsable Range the request is served from byte 0 as a 200.
-            boolean hasRange = rangeHeader != null && rangeHeader.find();
-            long offset = hasRange ? Long.parseLong(rangeHeader.group(1)) : 0;
+            // Without a usable Range the request is served from byte 0 as a 200.
+            long[] wanted = byteRange(range);
+            boolean hasRange = wanted != null;
+            boolean suffix = hasRange && wanted[0] < 0;
+            long offset = hasRange && !suffix ? wanted[0] : 0;
             Object[] head = null;
+            boolean fetched = false;
+            if (suffix) {
+                // A suffix range counts back from the end, so the total must be known first; when
+                // it is not, the piece at byte 0 is fetched to learn it.
+                long known = film.total;
+                if (known < 0) {
+                    head = firstPiece(film.url, 0);
+                    fetched = true;
+                    known = head == null ? film.total : (Long) head[1];
+                }
+                // Asking for more than the film holds serves all of it: total 1000 with
+                // "bytes=-5000" starts at 0, and "bytes=-0" lands on the total for a 416.
+                if (known >= 0) offset = Math.max(0, known - wanted[1]);
+            }
             // When the store already holds the requested byte and the total is known, the
-            // first-piece fetch is skipped.
+            // first-piece fetch is skipped; so is it after a suffix fetch made above.
             Piece fromStore = film.total >= 0 ? film.store.find(offset) : null;
-            if (fromStore == null && (film.total < 0 || offset < film.total)) {
+            if (!fetched && fromStore == null && (film.total < 0 || offset < film.total)) {
                 head = firstPiece(film.url, offset);
             }
             // honestFor may block here until a probe running for this endpoint finishes.
@@ -527,7 +545,7 @@
                 return;
             }
             // The first piece fixes total and type, and is stored before Serve starts so launch()
-            // takes it from the store.
+            // can take it from the store; after a suffix fetch it holds byte 0, not the offset.
             if (head != null) {
                 film.total = (Long) head[1];
                 film.type = (String) head[2];
@@ -541,10 +559,10 @@
                 out.flush();
                 return;
             }
-            // An open-ended range runs to the last byte, and an end past the film is clipped:
-            // total 1000 with "bytes=500-5000" serves 500-999 with Content-Length 500.
-            long last = hasRange && !rangeHeader.group(2).isEmpty()
-                    ? Long.parseLong(rangeHeader.group(2)) : total - 1;
+            // An open-ended or suffix range runs to the last byte, and an end past the film is
+            // clipped: total 1000 with "bytes=500-5000" serves 500-999 with Content-Length 500,
+            // and "bytes=-300" serves 700-999 with Content-Length 300.
+            long last = hasRange && !suffix && wanted[1] >= 0 ? wanted[1] : total - 1;
             last = Math.min(last, total - 1);
             Map<String, String> headers = new LinkedHashMap<>();
             headers.put("Accept-Ranges", "bytes");
@@ -621,6 +639,32 @@
         // At end of stream, null only if nothing was read; otherwise the unterminated text is
         // returned with any CR kept.
         return buf.size() == 0 ? null : buf.toString("ISO-8859-1");
+    }
+
+    /**
+     * Parses a Range value holding one byte range into {first, last}. First is -1 for a suffix
+     * range, whose last is then the count of final bytes wanted; last is -1 when open-ended.
+     * Returns null for an absent, malformed, multi-range or backwards value, or for a number too
+     * large for a long, so the request is served whole as HTTP allows.
+     */
+    static long[] byteRange(String value) {
+        Matcher matcher = value == null ? null : RANGE.matcher(value);
+        if (matcher == null || !matcher.matches()) return null;
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        try {
+            if (first.isEmpty()) {
+                // "bytes=-500" wants the final 500 bytes; "bytes=-" names no bytes at all.
+                return last.isEmpty() ? null : new long[]{-1, Long.parseLong(last)};
+            }
+            long from = Long.parseLong(first);
+            long to = last.isEmpty() ? -1 : Long.parseLong(last);
+            // "bytes=500-100" ends before it starts; such a range is invalid and is ignored.
+            if (to >= 0 && to < from) return null;
+            return new long[]{from, to};
+        } catch (NumberFormatException tooLarge) {
+            return null;
+        }
     }
 
     // ----- pieces -----
